A language that arrives flagged as the current choice is only selected once its own row is bound. If that row starts off screen, nothing is checked and no MediumClickEvent goes out until the user scrolls to it, so the screen using the list does not learn the existing choice. With several flagged languages, the winner depends on scroll order.

As soon as the list shows any row, the first flagged language in list order should be selected and posted once, wherever it sits. All flags should be cleared at that point, and a null flag should count as not flagged.

The preselection logic sits inside onBindViewHolder and looks only at the language for the position being bound. If that language's flag is true, the flag is cleared, and if lastSelectedPosition is still -1 the position is stored and a MediumClickEvent is posted. RecyclerView binds rows only when it needs them for display, so a decision about the whole list is being made from whichever rows happen to be needed so far. That is the cause of the problem.

Take thirty languages where only position 20 is flagged, and suppose the first layout binds positions 0 to 9. Under the present lines each of those flags is false, lastSelectedPosition stays -1 and no event is posted. If the user never scrolls down, the existing choice is never announced. If the user does scroll, the selection and the event appear as a side effect of scrolling. With the new lines, binding position 0 runs a pass over the list, finds position 20, stores it and posts the event for list[20]. Row 20 then counts as the selected one when it is eventually bound.

Several flags show the second half of the fault. Suppose positions 5 and 20 are both flagged and the list first appears scrolled so that 20 is bound before 5. Today 20 wins, and 5 merely has its flag cleared later. After the change 5 wins, because the pass goes in list order and keeps the first hit. For a short list with flags false, true, true bound from the top, both versions select position 1 and post once, so the common case keeps its result.

I considered resolving the selection in the constructor, since the list is already available there. One of the activities keeps the adapter in a lateinit property, so an event posted during construction would go out before that property is assigned, and a subscriber that touches the adapter would fail. The activity may also register on the EventBus later than it builds the adapter, which I would have to check. Staying in onBindViewHolder keeps the event in the binding phase, where it is posted today. It also covers a list that is filled after the adapter is created.

The pass runs on every bind rather than once per adapter. A "done" marker would need resetting whenever the owner refills the list or sets new flags, and forgetting one such case would bring back a missed selection. The cost is one walk over a list of languages reading a Boolean from each, which is probably negligible at the sizes involved. After the first pass every flag is false, so later passes find nothing and cannot post again.

The helper finishes its loop before it posts. EventBus may call a subscriber synchronously, and a subscriber that reads or changes the list should not do so in the middle of the walk. This means that a subscriber now sees all flags already cleared, whereas today flags on rows that have not been bound yet are still true at that moment. Nothing in the adapter needs those leftover flags, because once a position is chosen they are only ever cleared.

Null flags need a decision because of the wider pass. The present condition uses language.flag!!, which throws for a null flag, but only when that particular row is bound. Keeping the assertion would let a null on a distant row crash the very first bind, which would be a new failure. Comparing with true treats null as not flagged. For flags null, true, binding position 0 throws today, while the new lines select position 1 and post its language.

A tap and a preselection both store the position and post the event, so I put those two steps in one helper that both paths call. The tap still calls notifyDataSetChanged afterwards. The preselection must not, because it runs while RecyclerView is binding. A user's tap also keeps priority: once lastSelectedPosition is no longer -1, flags found by a later pass are cleared without changing the choice.

A test should bind only position 0 of a list whose flagged entry is further down, then expect exactly one event carrying that entry and every flag false. Binding more rows should post nothing further. Other useful cases are two flagged entries with the later one bound first, a null flag ahead of a flagged entry, and a list with no flags at all, which should post nothing. A last case should tap one row, set a flag on another, bind again and expect the tapped choice to stand.

@@ -1,7 +1,8 @@
 /*
  * Shows Language items as a single-choice radio list and posts the chosen item on the default
  * EventBus as a MediumClickEvent. lastSelectedPosition marks the one checked row; a tap updates
- * it, posts the event and rebinds every row so only that row stays checked.
+ * it, posts the event and rebinds every row so only that row stays checked. A language that comes
+ * in flagged is selected and posted as soon as any row is bound, even if its own row is off screen.
  */
 package com.valvavio.jobpin.utils
 
@@ -22,13 +23,17 @@
 
 /**
  * This is an adapter class to set language list under
- * drop down view
+ * drop down view.
+ *
+ * A true flag on a language marks it as the initial choice. The adapter consumes the flags:
+ * they are all false once a row has been bound.
  */
 class EditLanguageMediumAdapter(var activity: Activity?, private val list: ArrayList<Language>) :
     RecyclerView.Adapter<EditLanguageMediumAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, so no row is checked.
+     * -1 means nothing is chosen yet, so no row is checked. The chosen row may be one that
+     * has not been bound so far.
      */
     private var lastSelectedPosition = -1
 
@@ -47,20 +52,11 @@
 
         holder.binding.txtLabelName.text = language.name
 
-        // A null flag throws. Example: flags false, true, true with nothing chosen: row 1 is
-        // preselected and posted, while row 2 only has its flag cleared. Clearing the flag keeps
-        // later rebinds from posting again.
-        if(language.flag!!){
-            language.flag = false
-            if (lastSelectedPosition == -1) {
-                lastSelectedPosition = position
-                EventBus.getDefault().post(MediumClickEvent(list[position]))
-            }
-        }
+        // Looks at the whole list, since the flagged row may never be bound itself.
+        applyPreselection()
 
         holder.itemView.setOnClickListener {
-            lastSelectedPosition = position
-            EventBus.getDefault().post(MediumClickEvent(list[position]))
+            selectPosition(position)
             notifyDataSetChanged()
         }
 
@@ -70,6 +66,34 @@
 
     inner class ViewHolder(var binding: LayoutOtherMediumBinding) : RecyclerView.ViewHolder(binding.llPreferredJobLocation)
 
+    /**
+     * Clears every flag and, if nothing is chosen yet, selects the first flagged language.
+     * Example: flags false, true, true select row 1. A null flag counts as not flagged.
+     * Cleared flags keep later binds from posting again.
+     */
+    private fun applyPreselection() {
+        var flaggedPosition = -1
+        for (index in list.indices) {
+            val language = list[index]
+            if (language.flag == true) {
+                language.flag = false
+                if (flaggedPosition == -1) {
+                    flaggedPosition = index
+                }
+            }
+        }
+
+        // Posted after the loop, so a subscriber never runs in the middle of it.
+        if (flaggedPosition != -1 && lastSelectedPosition == -1) {
+            selectPosition(flaggedPosition)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        lastSelectedPosition = position
+        EventBus.getDefault().post(MediumClickEvent(list[position]))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
